The "No Picture" dialog always says "You haven't taken a picture. Would you like to proceed anyways?", even when the host opens it with the flag that asks to reuse the last picture. In that case, tapping Yes does not go on without a picture, and the prompt misleads the user. The title, message and confirm button should match the flag. The existing no-picture wording should stay as it is.

The fragment already carries a `useLastPicture` flag. `newInstance` puts it in the arguments bundle, `onCreate` reads it back, and the Yes button passes it to `onProceedAnyways`. The flag has no effect on what the user sees, though. `onCreateDialog` builds the same dialog either way: the hard-coded title "No Picture", the hard-coded message, and a "Yes" button. When a host opens the dialog with `true`, the user is told there is no picture and is asked to proceed without one. The host will actually go on with the previously taken picture. The prompt and the action do not match.

The fix is to choose the wording from the flag, which `onCreate` has already set before `onCreateDialog` runs. I will keep both messages as private constants at the top of the class next to the bundle key, so both texts sit in one place. The current no-picture text becomes one of them, character for character. The other says that no new picture was taken and asks whether to go on with the last one. The title and the positive label follow the same choice: "No New Picture" and "Use Last Picture" for `true`, and the current "No Picture" and "Yes" for `false`. I could let callers pass in arbitrary message and title strings through another `newInstance` variant. That would spread the wording across every host and would still leave the flag and the text free to disagree. Tying the text to the flag the dialog already owns keeps them consistent.

Nothing about behaviour changes. The positive button still calls `listener.onProceedAnyways(useLastPicture)`. The negative button still calls `onBackPressed`. The dialog and the fragment both stay non-cancelable. The one known call site, `CompleteWorkOrderFragment`, uses `newInstance(false)`, so it keeps exactly today's title, message and "Yes" label. A UI test that clicks the dialog's positive button by `AlertDialog.BUTTON_POSITIVE` does not depend on the label text, so relabelling the `true` case does not affect it. The interface and `newInstance` signature stay as they are, so the host activity needs no change.

Example: with `newInstance(false)`, today and afterwards the dialog shows "No Picture", "You haven't taken a picture. Would you like to proceed anyways?" and a "Yes" button. With `newInstance(true)`, today it shows the same three texts. Afterwards it shows "No New Picture", the message "You haven't taken a new picture. Would you like to proceed with the last picture you took?" and a "Use Last Picture" button. Tapping that button still delivers `true` to the listener.

A test should open the dialog once with each flag value and check the message text and the positive button label. It should also check that the positive click still reports the same flag. The existing test already covers the `false` path through the positive button.

@@ -8,6 +8,16 @@
 
 public class ProceedAnywaysDialogFragment extends DialogFragment {
     private static final String USE_LAST_PICTURE = "MOVEON";
+
+    // Shown when the host proceeds without any picture.
+    private static final String NO_PICTURE_TITLE = "No Picture";
+    private static final String NO_PICTURE_MESSAGE =
+            "You haven't taken a picture. Would you like to proceed anyways?";
+
+    // Shown when the host will fall back to the previously taken picture.
+    private static final String LAST_PICTURE_TITLE = "No New Picture";
+    private static final String LAST_PICTURE_MESSAGE =
+            "You haven't taken a new picture. Would you like to proceed with the last picture you took?";
 
     private boolean useLastPicture;
 
@@ -60,7 +70,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String message = "You haven't taken a picture. Would you like to proceed anyways?";
+        // The wording follows the flag, so the user knows whether Yes goes on without a picture
+        // or reuses the last one that was taken.
+        String title = useLastPicture ? LAST_PICTURE_TITLE : NO_PICTURE_TITLE;
+        String message = useLastPicture ? LAST_PICTURE_MESSAGE : NO_PICTURE_MESSAGE;
+        String positiveLabel = useLastPicture ? "Use Last Picture" : "Yes";
 
 
         // Use the Builder class for convenient dialog construction
@@ -70,9 +84,9 @@
         // cancel, so it is made non-cancelable too.
         setCancelable(false);
         builder.setMessage(message)
-                .setTitle("No Picture")
+                .setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton("Yes", (dialog, id) -> {
+                .setPositiveButton(positiveLabel, (dialog, id) -> {
                     listener.onProceedAnyways(useLastPicture);
                 })
                 .setNegativeButton("No", (dialog, id) -> {
